When binding the rds implementation dies with an error outside the few kinds handled today, the loader never reaches its failed state, so later callers quietly get the no-op factory. A missing method does mark failure but reports nothing, and later calls say only "Failed to init!". Any such error should be reported, rethrown unchanged and make later calls fail, with text that points to the cause. Missing-method failures should also name the supported versions.

The catch chain in `bind` has a hole. After the `NoClassDefFoundError` handling it catches `NoSuchMethodError` and then `Exception`. Every other `Error`, such as an `ExceptionInInitializerError` from a static initializer or an `UnsatisfiedLinkError`, passes straight through, and nothing moves `initState` to `FAILED_INITIALIZATION_STATE`. The state stays at ongoing, which `getFactory` answers with the NOP factory. So the first caller sees a crash and everyone after it gets an agent that silently does nothing. That is the worst kind of failure to diagnose, because the program looks healthy.

The `NoSuchMethodError` branch has a smaller fault. It assigns the failed state directly and rethrows, so the reason is never reported, whereas the `Exception` branch is meant to go through `onInitFailure`. If the first caller swallows the error, all that remains is the later `IllegalStateException` with the text "Failed to init!", which neither says that the failure happened earlier nor where to look.

I send both cases through `onInitFailure`, the helper that already sets the state and reports the throwable. The new `Error` branch rethrows the same object, so the first caller still gets the type it gets today. I keep a separate branch for `NoSuchMethodError` because it usually points to a binding built for another version, and the normal version check only runs after a successful bind; listing `SUPPORT_VERSIONS` there gives the reader the most likely explanation. The wording stays cautious, since a missing method can have other causes. I considered storing the throwable and attaching it to later exceptions, but that adds more static state and keeps the throwable alive for the whole process. Once every failure is reported, naming the reported text in the later exception is enough.

Take an `ExceptionInInitializerError` during binding. At present the first `getFactory` call throws it, and the second finds the ongoing state and returns the NOP factory. With the new branch the first call still throws the same error, now after a report, and the second throws an `IllegalStateException` that says initialization failed earlier and is not retried. For a `NoSuchMethodError` the second call already throws, but with "Failed to init!" and no report behind it; afterwards the report holds the error plus a line ending in the supported versions, "[1.0]".

The visible consequence is that code which survived on the NOP factory after such an error now gets an exception. Image loading calls `RdsAgentLoader.getAgent().registerProvider(...)` directly, so it probably meets this too, but a permanently broken binding should not pass for a missing one. Branch order matters: the `Error` branch has to come after the two specific ones, or the code would not compile. Tests should pin down that an arbitrary `Error` leaves the failed state and reaches the first caller as the same instance, that the next call throws, and that an absent binder still yields the NOP factory.

@@ -138,7 +138,11 @@
                 BlockTracer2.exit(43052);
                 // A failed initialization is permanent: every later call throws here rather than
                 // retrying.
-                throw new IllegalStateException("Failed to init!");
+                // bind passes every failure to onInitFailure, so the message can send the reader to
+                // the text reported there.
+                throw new IllegalStateException("Rds initialization failed earlier in this process and is"
+                        + " not retried. Look for \"Failed to instantiate rds RdsAgentFactory\" in the"
+                        + " reported errors to find the cause.");
             default:
                 BlockTracer2.exit(43052);
                 throw new IllegalStateException("Unreachable code");
@@ -216,11 +220,21 @@
                 throw ncde;
             }
         } catch (NoSuchMethodError nsme) {
-            // Any NoSuchMethodError sets FAILED, so later getFactory calls throw instead of
-            // returning the NOP factory.
-            initState = FAILED_INITIALIZATION_STATE;
+            // A missing method usually means that the binding was built for another version. The
+            // supported versions are reported here, because checkVersion runs only after a
+            // successful bind.
+            onInitFailure(nsme);
+            RdsUtil.report("A method required for rds binding is missing, your rds binding may not be compatible with "
+                    + Arrays.asList(SUPPORT_VERSIONS).toString());
             BlockTracer2.exit(43040);
             throw nsme;
+        } catch (Error err) {
+            // Any other error, for example an ExceptionInInitializerError, sets FAILED and is
+            // rethrown unchanged. Uncaught, it would leave the state at ONGOING, and every later
+            // getFactory call would quietly return the NOP factory.
+            onInitFailure(err);
+            BlockTracer2.exit(43040);
+            throw err;
         } catch (Exception e) {
             // Checked or runtime exceptions set FAILED and are wrapped, so getFactory's caller
             // sees an IllegalStateException.
